The XMPP tests can only run against a server on port 5222. The peer connection has that port written in, and the no-server login case always puts the shared manager back to 5222 afterwards. A machine whose ejabberd listens elsewhere cannot run the suite, and neither can one where 5299, the port assumed to be empty, is in use. The server port and the empty port should be settable as system properties when the tests run, with today's values as defaults. A test should show that both the app's connection and the peer really use the chosen port.

The class runs against a real ejabberd on the local machine, and the port 5222 appears in two places. The `peer` helper builds its own `XMPPTCPConnection` with `setPort(5222)`. The login test changes the private `port` field of the `XMPPManager` singleton to 5299 by reflection, and its `finally` block sets it back to 5222. The manager's own default is probably 5222 as well, which is why the other tests work without touching the field. If the server runs on a different port, nothing in the class can be pointed at it without editing the source.

There is also a hidden assumption in the no-server case. It expects nothing to listen on 5299, so that `XmppMethod.login` returns 10. On a machine where something else holds that port, the login might get further and return some other code, and the test would fail for a reason that has nothing to do with the code under test.

What I want is an option in the usual form for JUnit suites: two system properties, read once into constants. `PORT` comes from `Integer.getInteger("xmpp.test.port", 5222)` and `DEAD_PORT` from `Integer.getInteger("xmpp.test.deadPort", 5299)`. `Integer.getInteger` is in the standard library, returns the default when the property is missing or not a number, and needs no new import. With neither property set, both constants hold exactly the numbers written in the file today, so a plain run behaves as before.

Today the reflection on the `port` field lives inline in the login test. Now it is needed in two places: the test still points the manager at the dead port, and every test has to start on `PORT`. So I move it into a small private helper, `usePort(int)`. It does the same `getDeclaredField("port")`, `setAccessible(true)` and `set` as the inline lines do now. The comment that the field is private and therefore set by reflection moves onto the helper, together with the note that the change only takes effect at the next connect.

The `signOff` method runs both `@Before` and `@After`, and it is the natural place to apply the configured port. After `disconnect()` it calls `usePort(PORT)`. The login test's own comment explains why this order works: once the manager is signed off, the next login has to connect again and picks up the changed port. Calling it before every test also closes a small gap. Today, if something went wrong between the reflective `set` and the `try`, the manager would stay on 5299 for every later test. Now each test resets it anyway. I update the method's Javadoc, which currently only promises that tests start signed off.

I considered setting the port once in a static or `@BeforeClass` block instead. But the login test deliberately changes it mid-test. A reset in the existing per-test hook is what actually guarantees the state every test depends on, and it costs one reflective write per test.

In `peer` the literal 5222 becomes `PORT`. The host and service name stay "localhost". The jids throughout the class are written as `…@localhost`, and making the domain configurable would mean changing every assertion, which is a separate and larger matter.

In the login test, the 5299 and 5222 literals become `DEAD_PORT` and `PORT`, set through `usePort`. The `finally` stays, now restoring the configured port rather than a fixed one. Without that, a run with `xmpp.test.port=5322` would return the manager to 5222 until `signOff` points it back at 5322. The comment that justified 5222 ("every later test shares this singleton and needs port 5222") would also become false, so it is rewritten.

One edge case comes from the new freedom itself. Someone could set both properties to the same number, or set only `xmpp.test.port=5299`. Then the "no server" login would reach the real server and return 5, not 10, which looks like a failure in the login code. Before switching ports I add an assertion with its own message, `assertFalse(..., DEAD_PORT == PORT)`, so that such a misconfiguration is reported for what it is. It goes after `disconnect()` and before the port change, so the manager is never left pointing at the dead port when the assertion fails.

Two examples. With no properties: `PORT` is 5222 and `DEAD_PORT` is 5299. `peer` connects to 5222 as now. The login test first sees 8 and 5, then 10 on 5299, and the `finally` restores 5222. These are exactly today's values. With `-Dxmpp.test.port=5322` on a machine whose ejabberd listens on 5322: today, `peer` dials 5222 and fails to connect, and the manager probably does the same. With the change, `signOff` sets the manager to 5322 before each test, `peer` dials 5322, and the dead-port case still uses 5299 and then goes back to 5322.

Nothing about the server protocol, the accounts or the expected result codes changes. The settings stay TLS-required on both connections, and the assertions that exist today are all kept. The `isSecureConnection` check in the login test is untouched.

The option needs a test of its own, or a typo in the property name would go unnoticed: the suite would quietly run on the default port whenever that port happened to work. The new test logs in as `xmpp_a` and asserts that `XMPPManager.getInstance().getConnection().getPort()` equals `PORT`. Then it opens a peer as `xmpp_c` and asserts that `peer.getPort()` equals `PORT` and that the peer is authenticated. `getPort` is part of Smack's connection API, on the same connection type the file already uses.

The peer is disconnected in a `finally`, for the same reason `aTalkMessageReachesTheOnlinePeer` gives: a failed assertion must not leave `xmpp_c` online for later tests. The app's own session is closed by `signOff` as `@After`.

Finally, the class Javadoc names the server this suite runs against. It gets one more sentence saying that the port comes from `xmpp.test.port`, and the unreachable port from `xmpp.test.deadPort`. Anyone reading the top of the class then learns how to point the suite at another server without searching the bodies of the tests.

@@ -27,11 +27,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Against Debian's ejabberd on this machine (stubs/ejabberd/start), with the users it registers. */
+/**
+ * Against Debian's ejabberd on this machine (stubs/ejabberd/start), with the users it registers.
+ * The server's port is read from the system property xmpp.test.port (5222 if unset), and the port
+ * used for the no-server case from xmpp.test.deadPort (5299 if unset).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XmppMethodTest {
 
 	/**
+	 * The port the test server listens on. Defaults to ejabberd's standard client port; set the
+	 * system property xmpp.test.port to run against a server on another port.
+	 */
+	private static final int PORT = Integer.getInteger("xmpp.test.port", 5222);
+
+	/**
+	 * A port with no server behind it, for the no-server login case. Set the system property
+	 * xmpp.test.deadPort if 5299 is in use on this machine. It must differ from PORT.
+	 */
+	private static final int DEAD_PORT = Integer.getInteger("xmpp.test.deadPort", 5299);
+
+	/**
 	 * Closes the connection held by the shared XMPPManager singleton.
 	 */
 	public void disconnect() throws Exception {
@@ -39,13 +55,26 @@
 	}
 
 	/**
-	 * Runs both before and after each test. Every test then starts signed off, and a failing test
-	 * leaves no session behind.
+	 * Runs both before and after each test. Every test then starts signed off and on the
+	 * configured port, and a failing test leaves no session behind.
 	 */
 	@Before
 	@After
 	public void signOff() throws Exception {
 		disconnect();
+		// Also points the shared manager back at the configured port, even if an earlier test
+		// changed it and failed before putting it back.
+		usePort(PORT);
+	}
+
+	/**
+	 * Points the shared XMPPManager at the given port. The port is private, so it is set by
+	 * reflection. It takes effect at the next connect, so sign off first if already connected.
+	 */
+	private static void usePort(int port) throws Exception {
+		Field field = XMPPManager.class.getDeclaredField("port");
+		field.setAccessible(true);
+		field.set(XMPPManager.getInstance(), port);
 	}
 
 	private static List<String> jids(List<RoasterInfoVo> list) {
@@ -61,7 +90,7 @@
 		// This connection is separate from XMPPManager, so this user can be online while the app's
 		// user signs in and out. TLS is required here too.
 		XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-				.setHost("localhost").setPort(5222).setServiceName("localhost")
+				.setHost("localhost").setPort(PORT).setServiceName("localhost")
 				.setSecurityMode(ConnectionConfiguration.SecurityMode.required).build());
 		connection.connect().login(user, password);
 		return connection;
@@ -75,17 +104,17 @@
 		assertTrue("over TLS", XMPPManager.getInstance().getConnection().isSecureConnection());
 		// Signs off first, so the next login has to connect again and uses the changed port.
 		disconnect();
-		// The port is private, so it is set by reflection; 5299 is a port with no server behind
-		// it.
-		Field port = XMPPManager.class.getDeclaredField("port");
-		port.setAccessible(true);
-		port.set(XMPPManager.getInstance(), 5299);
+		// If both ports were the same, the "no server" login would reach the real server and
+		// return 5, which would look like a fault in the login code rather than in the settings.
+		assertFalse("xmpp.test.deadPort must differ from xmpp.test.port", DEAD_PORT == PORT);
+		// DEAD_PORT is a port with no server behind it.
+		usePort(DEAD_PORT);
 		try {
 			assertEquals(Integer.valueOf(10), XmppMethod.login("xmpp_a", "pass_a"));
 		} finally {
-			// Restored in finally because every later test shares this singleton and needs port
-			// 5222.
-			port.set(XMPPManager.getInstance(), 5222);
+			// Restored in finally because every later test shares this singleton and needs the
+			// configured port.
+			usePort(PORT);
 		}
 	}
 
@@ -183,4 +212,21 @@
 		assertNull("no pinyin, no initial", XmppMethod.searchUsers("_c").get(0).getFirstPinYin());
 		assertTrue(XmppMethod.searchUsers("nobody").isEmpty());
 	}
+
+	@Test
+	public void theAppAndThePeerBothUseTheConfiguredPort() throws Exception {
+		// Without this, a misspelt property would go unnoticed whenever the default port happens
+		// to work.
+		assertEquals(Integer.valueOf(5), XmppMethod.login("xmpp_a", "pass_a"));
+		assertEquals(PORT, XMPPManager.getInstance().getConnection().getPort());
+		XMPPTCPConnection peer = peer("xmpp_c", "pass_c");
+		try {
+			assertEquals(PORT, peer.getPort());
+			assertTrue("the peer is signed in", peer.isAuthenticated());
+		} finally {
+			// Disconnected in finally so that a failed check does not leave the peer online for
+			// later tests.
+			peer.disconnect();
+		}
+	}
 }
